Going back inside the book list does not really go back. When a back event leaves earlier locations on the stack, the book list stays on the page the user just left, and only the stack changes. Back should show the previous location again, and still return to the portal once nothing is left.

Today `handleEvent` handles a back event by calling `locationPath.removeLast()`. It then switches to the portal only if `peekLast()` returns null. In every other case it does nothing visible, and the inline comment says so: the book list "stays shown as it is and is not reloaded". Forward events both push the location and call `gotoListPanel`. So the stack and the screen drift apart after the first back inside the list. Take two forward events, "A" then "B". The stack is [A, B] and the list shows B. A back event leaves [A] while the list still shows B. A second back empties the stack and shows the portal, so the user never sees A again on the way out.

The fix belongs where the back event is handled. After popping, I navigate to whatever is now on top. If the top is null, I show the portal as before. Otherwise I call `gotoListPanel` with that location. I route this through `gotoListPanel` rather than calling `bookPanel.go` directly. `gotoListPanel` already hides `showingPanel`, updates it, and skips loading for blank or whitespace-only URLs. That skip matters here, because the portal's manual-download button pushes "" as a real stack entry. Going back to that entry should show the list without trying to load an empty URL, which is exactly what `gotoListPanel` does. I put the pop-and-show logic in a small protected method beside `handleEvent`. That keeps the event dispatch readable and gives the back behaviour its own documentation. I do not push anything during back, so the stack stays one entry per visible level.

On edge cases, I keep the null test on `peekLast()` rather than switching to `isEmpty()`. That preserves today's behaviour if a null location was ever pushed: the portal is shown. I also keep `removeLast()`, so a back event on an empty stack behaves as it does now. The call `bookPanel.go(url, 0, true)` is reused unchanged through `gotoListPanel`. Its last argument probably controls how the list loads, and whether that suits a reload still has to be checked against `BookListPanel`. There is one remaining case. If the stack is ["", "B"] and the user goes back, the top becomes "". The list is shown but not reloaded, so the content from B can remain on screen. That follows the existing rule that a blank location loads nothing.

The file's header comment says a back event "returns to the portal only when the stack is left empty". That stays true but is now incomplete, so I extend it to mention that the list is reloaded at the new top. The inline comment inside the back branch becomes false, and I drop it in favour of the method's own description.

A test should drive the panel with forward "A", forward "B" and then back. It should check that the list is asked to go to "A" and that the book list is still the showing panel. A second back should make the portal the showing panel. A sequence of forward "", forward "B" and back should show the list without any load call for the blank location.

@@ -1,8 +1,9 @@
 /*
  * Top-level panel that shows one of three panels at a time, starting with the portal. It listens
  * for location events from the portal and book-list panels and keeps a stack of visited locations.
- * A forward event pushes the new location and shows the book list. A back event pops one entry and
- * returns to the portal only when the stack is left empty. main opens this panel in a window.
+ * A forward event pushes the new location and shows the book list. A back event pops one entry; it
+ * returns to the portal when the stack is left empty and otherwise shows the book list again at the
+ * location now on top of the stack. main opens this panel in a window.
  */
 package org.sysazo.magdown.ui;
 
@@ -60,13 +61,8 @@
 	public void handleEvent(EventObject event) {
 		if (event instanceof LocationChangeEvent) {
 			LocationChangeEvent locEvent = (LocationChangeEvent) event;
-			// After popping, if entries remain the book list stays shown as it is and is not
-			// reloaded.
 			if (locEvent.isBack()) {
-				locationPath.removeLast();
-				if (locationPath.peekLast() == null) {
-					gotoPortalPanel();
-				}
+				goBack();
 			} else {
 				// Forward events push even an empty location; the portal's manual-download button
 				// sends "" and so counts as one level for back.
@@ -74,6 +70,22 @@
 				gotoListPanel(locEvent.getNewLocation());
 			}
 
+		}
+	}
+
+	/**
+	 * Pops the current location and shows the one below it. The book list is sent to the previous
+	 * location so it no longer shows the page that was left; a blank previous location (such as
+	 * the one pushed by the portal's manual-download button) only shows the book list without
+	 * loading. When the stack is left empty the portal is shown instead.
+	 */
+	protected void goBack() {
+		locationPath.removeLast();
+		String previous = locationPath.peekLast();
+		if (previous == null) {
+			gotoPortalPanel();
+		} else {
+			gotoListPanel(previous);
 		}
 	}
 
